The message composer only refuses input that is completely empty, so a message of nothing but spaces or line breaks is still sent, and text is sent with whatever leading and trailing blanks it has. There is also no limit on how long one message may be. Blank input should be refused with the existing "empty" notice, surrounding whitespace should be dropped before sending, and overlong input should be refused with a notice that states the limit. Screens that open the conversation should be able to pass their own positive limit in a "Max_Msg_Length" intent extra. Without it, a sensible default applies.

Today sendMessage guards the request with TextUtils.isEmpty(input.getText()). That only catches null or zero-length text, and the comment right above it says so: input made of spaces alone is still sent. Nothing looks at length either. A user can paste a very long block and it goes straight into the SendMessageRequest queued on JPApplication's request queue. Both gaps are in how the outgoing content is checked, so I want to close them together at the one place where sending starts.

First I trim the text once, through a small private helper. It returns the input without leading or trailing whitespace and never returns null. The empty check then runs on the trimmed string and still shows the same "内容不能为空" toast. A second branch refuses text longer than the allowed maximum with a toast that includes the number. The request is built from the activity itself, with new SendMessageRequest(this, ...), so it probably reads the text from the input field rather than taking it as an argument. That is why I put the trimmed text back into the field before queueing, and move the cursor to its end, whenever trimming actually shortened it. If the text was already clean, the field is left alone so the caret and any composing state are not disturbed. The request URL, listener and type token stay exactly as they are.

I considered putting an InputFilter.LengthFilter on the input instead. A filter silently truncates typing and pasting, so the user gets no explanation. It would also cut at the raw length, including blanks that trimming would later drop. Checking at send time gives a clear message and measures what is actually sent. I also considered only rewording the empty check and leaving length alone, but the limit is the part that needs an option, so both belong in one change.

The limit needs a default and a way to override it. I add a DEFAULT_MAX_MESSAGE_LENGTH of 500 and an instance field maxMessageLength that starts at that default. The field initializer matters because sendMessage could in principle run before loadData. At the top of loadData I read the "Max_Msg_Length" intent extra with the default as fallback. Zero or negative values are replaced by the default, so a bad extra cannot block every message. The read happens before the msg/extras branching, so both the existing-conversation path and the uid path get it.

Some examples. Input "   " gives length 3 today, isEmpty is false, and a request is queued. With the new lines it trims to "", the empty toast shows, and nothing is queued. Input "  hi  " today queues with the blanks intact. Now the field becomes "hi" and the request is queued. With no extra, 600 characters of text are refused with "内容不能超过500个字". With Max_Msg_Length=1000 they are sent. With Max_Msg_Length=0 the limit falls back to 500.

There are edge cases. String.trim removes only characters up to U+0020. A message of full-width spaces (U+3000) is therefore still not blank by this test. That matches how the rest of the code treats text and stays out of scope. Length is counted in UTF-16 units, so an emoji counts as two toward the limit. The server probably has its own rules. This is a client-side guard only and changes nothing in the protocol. Text that is exactly at the limit is allowed, because the comparison is strictly greater than.

Callers that pass no new extra keep working. The only differences they can notice are that blank input is now refused, surrounding whitespace is stripped, and text longer than the default of 500 is refused. MsgActivity_ still calls loadData, MessageSendResponseListener still calls access$2100, and neither needs to change. The outdated comment above the empty check has to be rewritten, since its statement about spaces would no longer hold.

A test should pin down that whitespace-only input shows the empty toast and queues nothing, and that "  hi  " leaves "hi" in the field before the request is added. It should check that text one character over the limit is refused while text exactly at the limit passes. It should also check that a zero or negative Max_Msg_Length falls back to the default of 500.

@@ -43,6 +43,10 @@
 	private User toUser;
 	DisplayImageOptions options;
 	List<MessageContent> messages;
+	// Default upper bound on the number of characters in one outgoing message; callers can pass a
+	// different positive value in the Max_Msg_Length extra.
+	static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
+	int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
 	// Hides the soft keyboard opened for the input field.
 	static void access$2100(MsgActivity activity) {
@@ -58,11 +62,19 @@
 	}
 
 	final void sendMessage() {
-		// TextUtils.isEmpty checks only for null or zero length, so input made of spaces alone is
-		// still sent.
-		if (TextUtils.isEmpty(input.getText())) {
+		// Surrounding whitespace does not count, so input made of spaces alone is refused as empty.
+		String content = trimmedInput();
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (content.length() > maxMessageLength) {
+			Toast.makeText(this, "内容不能超过" + maxMessageLength + "个字", Toast.LENGTH_SHORT).show();
 		} else {
+			// Put the trimmed text back into the input field so that the request, built from this
+			// activity, sends it without the surrounding whitespace.
+			if (content.length() != input.getText().length()) {
+				input.setText(content);
+				input.setSelection(content.length());
+			}
 			SimpleRequest<MessageContent> request = new SendMessageRequest(this, "http://api.service.example/v1/messages",
 					new MessageSendResponseListener(this));
 			request.setTypeToken(new MessageContentTypeToken(this));
@@ -71,6 +83,10 @@
 	}
 
 	final void loadData() {
+		maxMessageLength = getIntent().getIntExtra("Max_Msg_Length", DEFAULT_MAX_MESSAGE_LENGTH);
+		if (maxMessageLength <= 0) {
+			maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+		}
 		message = (Message) getIntent().getSerializableExtra("msg");
 
 		messages = new ArrayList<MessageContent>();
@@ -115,4 +131,10 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_avatar).showImageForEmptyUri(R.drawable.no_avatar).showImageOnFail(R.drawable.no_avatar).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	// Returns the input text without leading or trailing whitespace, never null.
+	private String trimmedInput() {
+		CharSequence text = input.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 }
